When a long comment is shown as a preview, the text is cut at a fixed character count, so the preview often ends in the middle of a word, as in "Hello wond… show more". The preview should end at a whole word by default. Callers should still be able to ask for the plain character cut. A single word too long for the preview should still be cut rather than dropped.

In the truncated branch the preview is derived from the full text with previewLength. Room for the ellipsis, the space and the show-more label is then taken off the preview's own length, giving keptLength, and `shortened` is the preview cut to that many characters. The only cleanup is a loop that walks left from the index `U6.p_2.Z(shortened)` returns and drops trailing whitespace and dots. Nothing looks at whether the cut fell inside a word, so the preview routinely ends on a fragment.

I want the fix to sit inside that same scan rather than around the derived preview. The loop already stops at the first kept character and builds `trimmed` with `shortened.subSequence(0, index + 1)`, which keeps the spans. So it is enough to move the starting index back to the whitespace before the split word. The existing loop then skips that whitespace and any dots before it. The cut only gets shorter, so the suffix still fits in the room reserved by `reserved`. I make this an option with a new field, `breakAtWord`. The existing seven-argument constructor delegates to a new eight-argument one with `true`. The one call site keeps compiling and gets word-boundary previews, and a caller can pass false to keep the plain character cut.

A word counts as split only when `shortened` is shorter than `preview` and the character in `preview` right after the cut is not whitespace. When that holds, I walk left from `index` to the nearest whitespace. I move `index` there only if that position is above zero. If there is no whitespace at all (-1), the preview is a single long word and it stays cut mid-word. Moving to position zero would only leave leading whitespace, so I leave `index` alone in that case too. If keptLength clamps to 0, `shortened` is empty, `index` starts below zero, the word scan does not run, and the existing empty-string path still applies. The comment about where the scan starts becomes incomplete, so I update it.

Take "Hello wonderful world" as the preview with the 9-character label, so reserved is 11 and keptLength is 10. Today `shortened` is "Hello wond" and the body reads "Hello wond… show more". With the option on, the character at position 10 of the preview is 'e', so the cut splits a word. The walk from index 9 reaches the space at 5, and the trimming loop skips it and stops at 'o'. The body becomes "Hello… show more". For "Supercalifragilistic" with the same label, keptLength is 9 and there is no whitespace, so both versions give "Supercali… show more". When the character after the cut is already a space, as with "The quick brown fox jumps over" and keptLength 19, nothing changes.

A test should check four things with the option on: the "Hello wonderful world" case, the single-word case, a cut that lands exactly on a space, and a preview shorter than the reserved room. It should also show that passing false reproduces today's "Hello wond" output.

@@ -101,8 +101,17 @@
      * Picks the footer count color together with isSpoilerRevealed.
      */
     public final X_2 isHighlighted;
+    /**
+     * When true, a truncated preview whose cut would split a word is shortened to the whitespace
+     * before that word. A single word longer than the available room is still cut mid-word.
+     */
+    public final boolean breakAtWord;
 
     public CommentItemContent(Comment comment, X_2 isSpoilerRevealed, X_2 isExpanded, X_2 isTruncated, e0_2 previewLength, e0_2 minLines, X_2 isHighlighted) {
+        this(comment, isSpoilerRevealed, isExpanded, isTruncated, previewLength, minLines, isHighlighted, true);
+    }
+
+    public CommentItemContent(Comment comment, X_2 isSpoilerRevealed, X_2 isExpanded, X_2 isTruncated, e0_2 previewLength, e0_2 minLines, X_2 isHighlighted, boolean breakAtWord) {
         this.comment = comment;
         this.isSpoilerRevealed = isSpoilerRevealed;
         this.isExpanded = isExpanded;
@@ -110,6 +119,7 @@
         this.previewLength = previewLength;
         this.minLines = minLines;
         this.isHighlighted = isHighlighted;
+        this.breakAtWord = breakAtWord;
     }
 
     @Override // C5.Function3
@@ -367,8 +377,20 @@
                     R0.g shortened = d.o_2.m0(preview, keptLength < 0 ? 0 : keptLength);
                     // The scan starts at the index Z returns and walks left. Starting at the last
                     // character of "Hello world. ", it skips the space and the dot and keeps
-                    // "Hello world".
+                    // "Hello world". With breakAtWord, a cut inside a word first moves the start
+                    // back to the whitespace before that word.
                     int index = U6.p_2.Z(shortened);
+                    int cutLength = shortened.l.length();
+                    if (this.breakAtWord && cutLength < preview.l.length() && !Character.isWhitespace(preview.l.charAt(cutLength))) {
+                        int wordStart = index;
+                        while (wordStart >= 0 && !Character.isWhitespace(shortened.l.charAt(wordStart))) {
+                            wordStart--;
+                        }
+                        // No whitespace at all means one long word; keep the plain cut.
+                        if (wordStart > 0) {
+                            index = wordStart;
+                        }
+                    }
                     R0.g trimmed;
                     // Drop trailing whitespace and dots before appending the ellipsis
                     while (true) {
